Turning the device on the puzzle screen throws away what the user was looking at. The screen is built again from the intent, so the first picture is loaded again and shown, even if the user had tapped another one in the strip. The picture kept for saving has to be decoded a second time too. After a rotation or other configuration change, the screen should come back showing the same picture, with the same original kept for saving and the same save flag. Only when nothing has been loaded yet should it start over.

Today onCreate ignores its Bundle and any other state from an earlier instance. It reads the save path and the picture paths from the intent, builds the strip and always ends with loadImage(this, uris.get(0), true). A configuration change destroys the activity and creates a new one, so the new screen behaves as if it had just been opened. Take the pictures 0.jpg (40 wide) and 1.jpg (60 wide). The user taps the second one, so the image view shows the 60-wide bitmap and its saveToFile flag is false. After a rotation the new screen shows the 40-wide bitmap again, and once it arrives the flag is true. Glide also has to decode the first picture again before saving is possible.

The obvious approach is to store the tapped position or Uri in onSaveInstanceState, then in onCreate load the original with true and the tapped picture with false. I am not doing that. loadImage only submits a request, and the bitmap reaches the screen later through PinTuLoadListener, which probably posts it to the handler. Two submits in a row give no promise about which one finishes first. If the original lands last it would cover the tapped picture, and we would have the same wrong result, only less often. The position would also have to be tracked somewhere. The click listener only passes the Uri to loadImage and never records it.

So I carry the bitmaps themselves across the change. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. An object returned from the first is handed to the next instance during a configuration change. A small static nested class, RetainedImage, holds the original, the bitmap being shown and the saveToFile flag. It keeps no reference to the activity or its views, so the old screen is not leaked. When onCreate finds such an object it puts the three values back into the image view and skips loadImage. With the example above, the new screen shows the 60-wide bitmap, keeps the 40-wide original for saving and keeps the flag false, just as before the rotation. No request is made, so no load races with anything.

Before retaining I have to consider Glide's ownership of these bitmaps. The requests go through Glide.with(activity), so they are probably tied to the old activity's lifecycle. When that activity is destroyed its requests are cleared. The bitmaps then go back to Glide's caches and may later be reused from its pool for another decode. A retained reference to such a bitmap could end up showing some other picture's pixels. The retained object therefore holds copies. copyBitmap uses the source config, or ARGB_8888 when getConfig returns null, and keeps the source's mutability, in case the image view draws into its bitmap. The copies belong to the new screen alone.

The picture shown is very often the original itself, for example right after opening the screen or after reselecting the first picture. When the shown bitmap is the same object as the original, I reuse the copy instead of making a second one. This keeps the memory cost of a rotation to one extra bitmap in the common case. The shown bitmap comes from the image view's drawable, read the same way it is read elsewhere, as a BitmapDrawable. If the drawable is not a BitmapDrawable or holds no bitmap, the original copy stands in for it.

If the original has not arrived yet, getOriginalBitmap returns null and there is nothing worth keeping. In that case onRetainCustomNonConfigurationInstance returns null and the new screen loads the first picture as it does today. The same fallback applies when copying the original fails and returns null. Restoring also checks for a missing original, so a half-filled object can never produce a screen whose save would have no bitmap.

The restore step writes imageView.original, imageView.saveToFile and the displayed bitmap directly. The fields are already read from this activity, which sits in a different package from the view, so they are public. The code that delivers loaded bitmaps from the callback package probably sets them the same way. I put the restore in a static helper, restoreImage, that takes the activity. This matches loadImage, showImageInfo and the other helpers. It returns whether it restored anything, so onCreate can decide whether to load.

Some cases stay as they are. If a tapped picture is still loading when the device turns, its bitmap lands on the old screen's listener and never reaches the new one. The new screen shows what was on display at the moment of the change. That is consistent, and one more tap fixes it. Process death is not covered, because a non-configuration instance does not survive it. After a process restart the screen still starts from the first picture, as now. The fade of the image info view is not carried over. It is only a short hint after a tap. A save that is running while the device turns is also unchanged by this work.

Some comments have to change with the code. The header says the first picture is loaded at once as the one to save, which is no longer true after a configuration change. The comment on getOriginalBitmap says it returns the last bitmap set with saveToFile true, but after a restore it returns the carried-over copy. I update both. The onClick comment about the flag belonging to the last image set before the tap stays true, because the restored flag is the one that was set last.

Nothing outside the file changes. The constants, public fields and static helpers keep their names and signatures. The click listener still calls loadImage with false and showImageInfo, and the load and save tasks still use getHandler, getOriginalBitmap and getContext. A first launch takes exactly the same path as before, because getLastCustomNonConfigurationInstance returns null then.

A test should launch the screen with the two pictures and wait for the original. It should then click the second one and recreate the activity. After that it should check that the drawable's bitmap is 60 wide, that getOriginalBitmap gives a 40-wide bitmap, and that imageView.saveToFile is false. A second case should recreate the activity before any bitmap has arrived and check that the first picture still loads and becomes the original.

@@ -1,12 +1,16 @@
 /*
  * The puzzle screen. The intent brings the picture paths and a save path, the pictures fill a
- * horizontal strip, and the first picture is loaded at once as the one to save. Glide loads images
- * as bitmaps and hands them to PinTuLoadListener. Saving asks for confirmation first.
+ * horizontal strip, and the first picture is loaded at once as the one to save. After a
+ * configuration change the new screen takes over copies of the bitmaps shown and kept for saving
+ * instead, so it looks as it did. Glide loads images as bitmaps and hands them to
+ * PinTuLoadListener. Saving asks for confirmation first.
  */
 package com.superior.palmcamera.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,11 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(this.pictures);
         findViewById(R.id.save).setOnClickListener(this);
+        // After a configuration change the bitmaps of the last screen are carried over, so the
+        // picture shown and the one kept for saving stay as they were and nothing is loaded.
+        if (restoreImage(this, (RetainedImage) getLastCustomNonConfigurationInstance())) {
+            return;
+        }
         // true marks the first picture as the original that is kept for saving.
         loadImage(this, uris.get(0), true);
     }
@@ -83,10 +92,54 @@
                 new SaveConfirmListener(this, this.imageView.saveToFile)).show();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a screen whose original has arrived is worth carrying over; otherwise the new
+        // screen loads the first picture again.
+        Bitmap original = getOriginalBitmap(this);
+        if (original == null) {
+            return null;
+        }
+        RetainedImage retained = new RetainedImage();
+        retained.original = copyBitmap(original);
+        if (retained.original == null) {
+            return null;
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            // The original is often the picture shown, so it is copied only once.
+            retained.shown = shown == original ? retained.original : copyBitmap(shown);
+        }
+        if (retained.shown == null) {
+            retained.shown = retained.original;
+        }
+        retained.saveToFile = this.imageView.saveToFile;
+        return retained;
+    }
+
     public static void loadImage(PinTuActivity activity, Uri uri, boolean saveToFile) {
         // submit loads into no view, so the bitmap reaches only the listener, which is also given
         // the flag.
         Glide.with(activity).asBitmap().load(uri).listener(new PinTuLoadListener(activity, saveToFile)).submit();
+    }
+
+    public static boolean restoreImage(PinTuActivity activity, RetainedImage retained) {
+        // Nothing to restore on a first start, or when the last screen had no original yet.
+        if (retained == null || retained.original == null) {
+            return false;
+        }
+        activity.imageView.original = retained.original;
+        activity.imageView.saveToFile = retained.saveToFile;
+        activity.imageView.setImageBitmap(retained.shown);
+        return true;
+    }
+
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        // Glide may hand the bitmaps it loaded for the old screen back to its pool once that screen
+        // is destroyed, so the new screen keeps copies of its own.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, bitmap.isMutable());
     }
 
     public static void showImageInfo(PinTuActivity activity, View view) {
@@ -98,7 +151,8 @@
     }
 
     public static Bitmap getOriginalBitmap(PinTuActivity activity) {
-        // The last bitmap set with saveToFile true; null until one has arrived.
+        // The last bitmap set with saveToFile true, or the copy carried over from the screen this
+        // one replaced; null until one has arrived.
         return activity.imageView.original;
     }
 
@@ -109,4 +163,13 @@
     public static Context getContext(PinTuActivity activity) {
         return activity;
     }
+
+    /**
+     * What a screen hands to the one that replaces it after a configuration change.
+     */
+    public static class RetainedImage {
+        public Bitmap original;
+        public Bitmap shown;
+        public boolean saveToFile;
+    }
 }
